A callback that joins an image load while its result is being delivered can be lost. If it registers after delivery has finished, nothing ever calls it. If it registers during delivery, it can be wiped with the rest or break the delivery loop, so callbacks already waiting are missed too, and on the error path the exception escapes to the caller. Every non-null callback added to an ImageLoadTask should get exactly one answer, however late it registers, with the same bitmap, data or error the task first delivered. Callbacks registered before delivery must be answered as they are today.

An ImageLoadTask is shared. Elsewhere in the program, a request for a URL that is already loading looks up the running task and calls addCallback on it instead of starting a second load. The comment on the callbacks field says that registration happens on the loader's handler thread, while delivery happens on the thread that waited for the result. So addCallback and the three deliver methods really can overlap, and the class has to be right when they do.

Today it is protected only one list call at a time. The Vector makes a single add or a single clear atomic, but delivery is a sequence: iterate, post for each entry, then clear. Nothing holds the lock across that sequence, and nothing records that it has happened. Both failures come from this.

The first failure is silence. Say the task is built with callback A and deliverBitmap(bmp) runs. A is posted and the list is cleared. Then addCallback(B) runs, because the caller found the task just before it was dropped from the shared map. The present addCallback puts B in the list and returns. The list now holds B, no further delivery comes, and B hears neither success nor failure. A view waiting on B probably just stays empty. The same happens if B lands after the loop has ended but before clear: B is wiped without being posted.

The second failure is an exception. Take a list holding A and B, with deliverError part way through: A is posted, and addCallback(C) runs before the iterator moves on. The Vector's iterator then throws ConcurrentModificationException. In deliverBitmap and deliverData that is caught and logged, so B and C are simply missed. In deliverError there is no catch, so it escapes to the delivering thread, and B and C are missed there as well. In both cases the clear is never reached.

The cause is that the task does not know it is finished. I want it to have that state explicitly: before the first delivery, callbacks wait in the list; from the first delivery on, the outcome is stored and anyone who registers is answered from it. Moving from one state to the other has to be a single step under one lock, and addCallback has to make its choice under the same lock.

Simply wrapping the existing loops in a synchronized block would cure the exception, but a callback arriving one moment after the block would still be added to a dead list. Having addCallback return false when it is too late would push the problem onto every caller, which would then have to start the load again for a result this object had in hand a moment earlier. Keeping the outcome is the smaller contract: register, and you get an answer.

There are three kinds of outcome, and the loops in the three deliver methods differ only in which callback method they call and with what arguments. Storing a bitmap, a byte array, a file and an error in separate fields plus a marker for which is valid would be clumsy, especially as a null bitmap may be a legitimate thing to deliver. I prefer a small private interface, Outcome, with one method that tells one callback the result. Each deliver method builds its own Outcome and passes it to a shared settle method. The field is null until the task is settled, so a null bitmap inside an Outcome cannot be mistaken for an unfinished task.

In settle I take a copy of the list, clear it and store the outcome while holding the lock, and post afterwards. Posting outside the lock means that whatever the handler does with a runnable, no callback code can run while the lock is held. For the lock I use the callbacks Vector itself. The field is public, and a Vector synchronizes its own methods on itself, so even code that adds to the list directly cannot slip in between the copy and the clear. A separate private lock object would leave that hole open.

With the same inputs as before: A is built in, deliverBitmap(bmp) copies out A, leaves the list empty, stores the outcome and posts A. Then addCallback(B) sees a stored outcome and posts B, which receives onBitmapLoaded with the same URL and the same bmp. In the second case deliverError copies out A and B and posts both from the copy. If C arrives before the lock is taken, it is in the copy; if it arrives after, it is answered from the stored outcome. Either way all three get onLoadFailed with the same error once, and there is no shared iterator left to fail.

A second deliver call on the same task is worth settling too. Today it finds an empty list and reaches nobody, unless someone registered in between. I keep the first outcome and never replace it, so everyone who registers through addCallback hears the same story. One difference follows: a callback added between two deliveries is now answered at once with the first result, where today it would wait and get the second. For a task that stands for one load, I think that is the correct reading.

Null callbacks keep their treatment. addCallback accepts null without complaint, and null entries are skipped when delivery reaches them. I put that check in the one method that posts, so it covers both callbacks taken from the list and late ones, and the comments that place the check in the delivery loop are reworded to match. Delivery still goes through the HandlerManager handler with a SafeRunnable around each call, so a late callback is not run directly inside addCallback by this class. The URL is still read from the builder when the runnable runs.

Keeping the outcome has a price: a settled task holds its bitmap or byte array for as long as something holds the task. That is harmless if finished tasks leave the shared map promptly, which is probably so, since otherwise a later request for the same URL would already join a dead task and wait forever. It still has to be checked. Weak or soft references to the bitmap would avoid the cost but bring back the silent case whenever the reference is cleared, so I do not want them.

The catch blocks in deliverBitmap and deliverData stay as they are, and deliverError still has none. They no longer have a concurrent change to the list to catch, only something going wrong while posting. One detail shifts there: since the list is emptied before anything is posted, a failure in the middle of posting no longer leaves old entries behind to be notified again by a second delivery. That fits the aim of one answer per callback.

Tests should pin down the late case for each of the three outcomes: deliver, then register, then let the handler run, and expect exactly one call with the very same object. A callback registered before delivery should get exactly one call, even if a second delivery follows, and a callback registered after two different deliveries should see the first. A null added before and after delivery should cause nothing. Finally, a test with one thread registering many callbacks while another calls deliverError should count one failure per callback and no exception.

@@ -3,8 +3,9 @@
  * back as a bitmap; URLs ending in a set suffix (isGif) come back as raw bytes, plus the cached
  * file on API 28 and later. call() runs on a worker and only builds an ImageLoadResult, holding
  * either that content or an error with code 40214. The caller passes that result to deliverBitmap,
- * deliverData or deliverError. Each of these posts every registered callback to the HandlerManager
- * handler and then empties the list.
+ * deliverData or deliverError. The first of these calls settles the task: it empties the callback
+ * list, posts every callback taken from it to the HandlerManager handler and keeps the outcome.
+ * A callback registered after that is posted at once with the kept outcome.
  */
 package com.vivo.mobilead.util.v1.image;
 
@@ -28,6 +29,7 @@
 import com.vivo.mobilead.util.v1.image.callback.ImageLoadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -36,23 +38,58 @@
 
   public Builder builder;
   /**
-   * A Vector, so each add and clear is synchronized. addCallback runs on the loader's handler
-   * thread, while delivery runs on the thread that waited for the result.
+   * Callbacks still waiting for an outcome. addCallback runs on the loader's handler thread, while
+   * delivery runs on the thread that waited for the result. A Vector locks on itself, so steps
+   * that must not be interleaved with an add hold the Vector's own monitor.
    */
   public List<ImageLoadCallback> callbacks;
+  /**
+   * The first delivered outcome, or null while the task is unsettled. Guarded by callbacks.
+   */
+  private Outcome outcome;
 
   public ImageLoadTask(Builder builder) {
     this.builder = builder;
     callbacks = new Vector<>();
-    // A null builder callback is not stored. Later null checks during delivery still cover nulls
-    // added through addCallback.
+    // A null builder callback is not stored. Nulls added through addCallback are skipped when
+    // their turn comes to be posted.
     if (Builder.getCallback(builder) != null) {
       callbacks.add(Builder.getCallback(builder));
     }
   }
 
-  private void post(SafeRunnable runnable) {
-    HandlerManager.getInstance().post(runnable);
+  /**
+   * Queues the answer for one callback on the HandlerManager handler. Null callbacks are skipped.
+   */
+  private void post(final Outcome result, final ImageLoadCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    HandlerManager.getInstance().post(new SafeRunnable() {
+      @Override
+      public void safelyRun() {
+        result.tell(callback);
+      }
+    });
+  }
+
+  /**
+   * Takes all waiting callbacks and records the outcome in one step, so that a concurrent
+   * addCallback either makes it into the taken list or finds the recorded outcome. Only the first
+   * outcome is kept. Posting happens outside the lock.
+   */
+  private void settle(Outcome result) {
+    List<ImageLoadCallback> waiting;
+    synchronized (callbacks) {
+      waiting = new ArrayList<>(callbacks);
+      callbacks.clear();
+      if (outcome == null) {
+        outcome = result;
+      }
+    }
+    for (ImageLoadCallback callback : waiting) {
+      post(result, callback);
+    }
   }
 
   @Override
@@ -102,19 +139,12 @@
 
   public void deliverBitmap(final Bitmap bitmap) {
     try {
-      for (final ImageLoadCallback callback : callbacks) {
-        if (callback != null) {
-          post(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-              callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
-            }
-          });
+      settle(new Outcome() {
+        @Override
+        public void tell(ImageLoadCallback callback) {
+          callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
         }
-      }
-      // Clearing after posting stops a second delivery from notifying the same callbacks. The
-      // posted runnables keep their own references.
-      callbacks.clear();
+      });
     } catch (Exception e) {
       String msg = e.getMessage();
       VADLog.e(XorDecoder.decode(new byte[]{}, 201), msg);
@@ -122,39 +152,40 @@
   }
 
   public void deliverError(final GalbeTecError error) {
-    for (final ImageLoadCallback callback : callbacks) {
-      if (callback != null) {
-        post(new SafeRunnable() {
-          @Override
-          public void safelyRun() {
-            callback.onLoadFailed(error);
-          }
-        });
-      }
-    }
-    callbacks.clear();
-  }
-
-  /**
-   * No null check here; null entries are skipped at delivery time.
+    settle(new Outcome() {
+      @Override
+      public void tell(ImageLoadCallback callback) {
+        callback.onLoadFailed(error);
+      }
+    });
+  }
+
+  /**
+   * Registers a callback for the outcome of this task. If the task is already settled, the
+   * callback is not stored but posted at once with the kept outcome. No null check here; nulls
+   * are skipped when posting.
    */
   public void addCallback(ImageLoadCallback callback) {
-    callbacks.add(callback);
+    Outcome settled;
+    synchronized (callbacks) {
+      settled = outcome;
+      if (settled == null) {
+        callbacks.add(callback);
+      }
+    }
+    if (settled != null) {
+      post(settled, callback);
+    }
   }
 
   public void deliverData(final byte[] data, final File file) {
     try {
-      for (final ImageLoadCallback callback : callbacks) {
-        if (callback != null) {
-          post(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-              callback.onDataLoaded(Builder.getUrl(builder), data, file);
-            }
-          });
+      settle(new Outcome() {
+        @Override
+        public void tell(ImageLoadCallback callback) {
+          callback.onDataLoaded(Builder.getUrl(builder), data, file);
         }
-      }
-      callbacks.clear();
+      });
     } catch (Exception e) {
       String msg = e.getMessage();
       VADLog.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 142), msg);
@@ -162,6 +193,15 @@
   }
 
   /**
+   * What a settled task has to say: a bitmap, raw data or an error. It can be told to any number
+   * of callbacks, each of them non-null.
+   */
+  private interface Outcome {
+
+    void tell(ImageLoadCallback callback);
+  }
+
+  /**
    * The URL comes only from the constructor or setUrl, neither of which rejects null. The callback
    * is optional.
    */
